Opening and closing a filter panel each repeat the same four steps (tab colour, popup child, popup frame, mask) with opposite values. The two copies have to be kept in step by hand, so a change to one can easily leave the other behind. Opening and closing should share one definition of panel state, with no change in behaviour.

At present closeMenu and switchMenu each spell out the full state of a panel. closeMenu sets the open tab's text to TEXT_UNSELECTED_COLOR, hides popup child current_tab_position, hides popupMenuViews and hides maskView. switchMenu does the same four things for the new index, this time with TEXT_SELECTED_COLOR and VISIBLE. The two blocks are mirror images. Nothing ties them together, so if someone later adds a fifth element to the open state, they have to remember to do it twice.

I want one private method that takes a tab index and a boolean for shown. It picks the colour and the visibility once from that flag and applies both to the tab, the popup child, the popup frame and the mask, in the same order as today. closeMenu calls it with current_tab_position and false. switchMenu calls it with index and true. I considered a pair of open and close helpers, but that would only move the duplication somewhere else. A single flag puts the "shown" versus "hidden" choice in exactly one place.

The surrounding logic stays as it is. closeMenu still guards on current_tab_position != -1 and resets it to -1 afterwards. switchMenu still closes the old panel first, then assigns current_tab_position = index before showing the new one. So the helper never sees -1, and at most one popup child is visible at a time. The helper uses getTab, so it still depends on the tab and divider interleaving that setDropDownMenu builds. It also still assumes setDropDownMenu has created maskView and popupMenuViews, just as the current code does. The public methods callers use (setDropDownMenu, setTabText, closeMenu) keep their signatures and effects.

Take an example: tab 0 is open and tab 2 is tapped. Under the present lines, closeMenu colours tab 0 as 0xFF333333 and hides child 0, the frame and the mask. switchMenu then colours tab 2 as 0xFF1E88E5 and shows child 2, the frame and the mask. The new lines produce exactly the same sequence through the helper. A second tap on tab 2 still closes everything and leaves current_tab_position at -1. A test should pin down both of these transitions, and also that tapping the mask restores the unselected colour.

@@ -165,10 +165,7 @@
         // Does nothing when no panel is open, so tapping the mask or calling this twice is
         // harmless.
         if (current_tab_position != -1) {
-            getTab(current_tab_position).setTextColor(TEXT_UNSELECTED_COLOR);
-            popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            setPanelShown(current_tab_position, false);
             current_tab_position = -1;
         }
     }
@@ -185,10 +182,18 @@
         // Closing first keeps at most one popup child visible and resets the old tab's colour.
         closeMenu();
         current_tab_position = index;
-        getTab(index).setTextColor(TEXT_SELECTED_COLOR);
-        popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        setPanelShown(index, true);
+    }
+
+    /**
+     * 设置 index 对应标签的颜色及其筛选视图、弹出容器和遮罩的显示状态
+     */
+    private void setPanelShown(int index, boolean shown) {
+        getTab(index).setTextColor(shown ? TEXT_SELECTED_COLOR : TEXT_UNSELECTED_COLOR);
+        int visibility = shown ? VISIBLE : GONE;
+        popupMenuViews.getChildAt(index).setVisibility(visibility);
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     private int dp(float value) {
